The pbuffer bit and the largest-pbuffer code come back with the wrong values. The surface-type mask built from the window bit and the pbuffer bit asks for many bits besides the pbuffer bit, so config selection can probably find no match. A pbuffer surface that asks for the largest size would pass an attribute code EGL does not treat as that option. Both should return the platform's own EGL values.

Most codes in this class are int literals, and for most of them that works: none is 12344, and width and height are 12375 and 12374. Two pbuffer-related literals are wrong, though. pbufferBit is 12377. That is a full attribute-range value, not a single mask bit. The pbuffer flag for EGL_SURFACE_TYPE is bit 0, which is 1. largestPbuffer is 12378. The largest-pbuffer attribute is the code right after width, so it should be 12376. The likely cause is that someone copied neighbouring attribute codes by hand. The comment on the literal block even says the literals never follow EGL14, so nothing catches such a slip.

The config chooser passes EglConstants.getSurfaceType() with EglConstants.getWindowBit() or EglConstants.getPbufferBit(). At present that OR is 4 | 12377, which is 12381. For EGL_SURFACE_TYPE, eglChooseConfig keeps only configs that have every requested bit. So it requires the window and pbuffer bits plus several unrelated high bits that ordinary configs do not report. On most drivers this probably leaves zero configs. Once the pbuffer bit comes from the platform, the same expression gives 4 | 1 = 5, which is plain window plus pbuffer, and that is what the chooser means. For largestPbuffer, any attribute list that pairs it with enabled would today send 12378 with value 1. EGL would not read that as a request for the largest pbuffer. After the fix it sends 12376 with value 1.

I could just correct the two literals to 1 and 12376. The class already has a better pattern, though. The block of renderableType, surfaceType, windowBit, es2Bit and es3Bit reads its values from EGL14 and EGLExt so they always match the platform. Both broken values exist there as EGL14.EGL_PBUFFER_BIT and EGL14.EGL_LARGEST_PBUFFER. Moving the two fields into that block fixes the bug and keeps them from drifting again. It also puts the pbuffer bit in the same block as windowBit, the other surface-type bit it is ORed with. That block's comment says "five", so I change it to seven and say briefly why these two belong there. The literal block keeps its comment, which stays true for the fields left in it.

Nothing else has to change. The getter name getPbufferBit stays as it is, and only its return value changes; largestPbuffer has no getter. Every caller line still compiles and now gets the correct code. Static initialisation order does not matter here, because each field reads a compile-time platform constant and none depends on another. The no-object handles and all other literals stay the same.

A test should check that EglConstants.getPbufferBit() equals EGL14.EGL_PBUFFER_BIT. It should also check that the largestPbuffer field equals EGL14.EGL_LARGEST_PBUFFER. Best of all, it should check that getWindowBit() or getPbufferBit() gives exactly EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, so a stray high bit can never reach the surface-type mask again. An on-device check that the chooser's attribute list now returns at least one config would cover the practical effect.

@@ -23,11 +23,9 @@
     * those platform classes never reach them.
     */
    private static final int none = 12344;
-   private static final int pbufferBit = 12377;
    private static final int contextClientVersion = 12440;
    private static final int width = 12375;
    private static final int height = 12374;
-   private static final int largestPbuffer = 12378;
    /**
     * bufferDepth and alphaBits both hold 4, but they are separate fields, so either can be changed
     * without affecting the other.
@@ -44,9 +42,16 @@
    private static final int attribRenderable = 12352;
    private static final int success = 12288;
    /**
-    * These five are read from EGL14 and EGLExt fields instead of being written out, so they always
+    * These seven are read from EGL14 and EGLExt fields instead of being written out, so they always
     * match the platform's own definitions.
     */
+   /**
+    * The pbuffer bit is a single surface-type mask bit that is ORed with windowBit, not an attribute
+    * code, and the largest-pbuffer code is the attribute that follows width. Both come from EGL14 so
+    * a hand-typed neighbouring code can never stand in for them.
+    */
+   private static final int pbufferBit = EGL14.EGL_PBUFFER_BIT;
+   private static final int largestPbuffer = EGL14.EGL_LARGEST_PBUFFER;
    private static final int renderableType = EGL14.EGL_RENDERABLE_TYPE;
    private static final int surfaceType = EGL14.EGL_SURFACE_TYPE;
    private static final int windowBit = EGL14.EGL_WINDOW_BIT;
